The more tab decides where each entry leads by hard-coded list positions (0, 4, 5 and "everything else"), while the entries themselves come from a separate local array of title resources. The two only agree by coincidence of order. If someone reorders or inserts an entry, the list shows one title while the click opens another screen. The terms and usage-info branches also repeat their own title lookups. Routing should follow the entry that was clicked, with the list and the click handling reading one shared definition. Every entry must keep opening the same screen with the same title as today.

Today `onResume` declares a local `int titleIds[]` holding six string resources. It builds one `BaseItem` per id and installs a new adapter. The click listener set up in `onCreateView` never looks at those ids. It compares `pos` against literal numbers. Position 0 opens `SettingActivity` with a null bundle. Positions 4 and 5 build a bundle whose "title" is `getString(R.string.MoreTerms)` or `getString(R.string.MoreInfo)` and open `InformationActivity`. Any other position reads `m_items.get(pos).getTitle()` and opens `MoreListActivity`.

The weakness is that the meaning of a position is written down twice, in two methods, in two different forms. The array in `onResume` says "index 4 is MoreTerms". The listener says "index 4 goes to the information screen and its title is MoreTerms". Nothing ties those together. The comment above the if-chain has to spell out which entry each number stands for, and that shows how much a reader must keep in their head. Reordering the array, or inserting a new entry between FAQ and inquiry, would silently send the shifted entries to the wrong screens.

The clearer idiom is to route on what the entry is, not on where it sits. I want one table of title resources at class level, in list order, which both the list building and the click handling read. The click handler turns `pos` into a title resource id by indexing that table, and the routing decision compares against `R.string` constants by name. With this, the settings entry opens settings wherever it appears, and "terms" and "usage info" go to the information screen because of what they are.

Concretely, the local array becomes a `private static final int[]` field next to `m_items`. It has the same six ids in the same order. In `onResume` I keep the loop and the `BaseItem` construction line exactly as they are, including the fixed second field that the existing comment already explains. I only point the local `titleIds` at the shared table. That keeps the change in `onResume` to the declaration.

The listener body shrinks to a lookup and a call to a private method, `openEntry(int titleId)`. That method holds the routing. If the id is `R.string.MoreSetting`, it calls `jumpTo(SettingActivity.class, null)` and returns, just as position 0 does now. Otherwise it builds a bundle with "title" set to `getString(titleId)`. It then calls `jumpTo` with `InformationActivity.class` when a small static predicate `isInformationEntry` recognises `MoreTerms` or `MoreInfo`, and with `MoreListActivity.class` otherwise.

I considered a richer table that pairs each title id with its target activity class. The dispatch would then be a single `jumpTo(entry.target, bundle)`. That needs a field type for the class. I don't know the exact parameter type of `MainActivity.jumpTo`. It probably accepts some `Class` of an activity, but if it is bounded more narrowly than `Class<? extends Activity>`, a generic field would not compile. Passing the class literals directly, as the current code does, avoids the question. Settings also differs from the rest by passing a null bundle, so a uniform table would need a special case anyway. I also ruled out a `switch` on the resource ids. Comparing against `R.string` fields with `==` reads the same and does not depend on those fields being compile-time constants.

I have to be careful that the title strings stay identical. Today the terms and info branches call `getString` on their resource directly. The list branch reads `item.getTitle()`, and `onResume` built that title from `getString(titleIds[i])`. So for every entry the title passed is `getString` of the entry's own resource. The new method passes `getString(titleId)` in all cases, which gives the same string for each position. The redundant per-branch lookups collapse into one line.

Take position 4 as a worked example. Today `pos == 4` matches the second branch. The bundle holds `getString(R.string.MoreTerms)` and `InformationActivity` opens. Under the new lines `MORE_TITLE_IDS[4]` is `R.string.MoreTerms`. It is not the settings id, so the bundle gets `getString(R.string.MoreTerms)`. `isInformationEntry` returns true and `InformationActivity` opens, the same outcome. Position 2 today falls into the else branch. It reads the title of `m_items.get(2)`, which was built from `R.string.MoreFaq`, and opens `MoreListActivity`. Under the new lines `MORE_TITLE_IDS[2]` is `R.string.MoreFaq`, the predicate is false, and `MoreListActivity` opens with the same title.

The difference shows only when the order changes. Suppose `R.string.MoreInfo` were moved to the front of the table. The old listener would still open settings for position 0 while the row read "usage info". The new listener opens the information screen for that row and settings for whichever row now carries `MoreSetting`.

One edge remains. `pos` indexes the table directly, which is valid only because the list has no header view and the adapter is built from exactly the table's entries, one per id. The same assumption holds today for `m_items.get(pos)`. I keep a comment in the listener stating it, so nobody adds a header without adjusting the index. An out-of-range position would throw from the array access here, where before it would throw from the list access in the else branch. Both are unreachable while the list mirrors the table.

The listener no longer needs the `BaseItem item` local or `m_items`. The field is still filled in `onResume`, because it feeds the adapter, so it and the `BaseItem` import stay. `MainActivity`, `SettingActivity`, `InformationActivity` and `MoreListActivity` are still all referenced, now from `openEntry`, so no import changes. The class-level comment at the top says clicks "route by position", which will no longer be true, so I reword it. The long comment in the listener that maps numbers to entries goes away, since the routing code now names the entries itself.

Nothing a caller relies on moves. `MainActivity` only constructs the fragment with the no-argument constructor, and the new members are private. The bundle key "title", the null bundle for settings and the target classes all stay as they are.

A test should pin down, for each of the six positions, the class handed to `jumpTo` and the "title" extra. Position 0 should give settings with no bundle. Positions 1 to 3 should give `MoreListActivity` with the notice, FAQ and inquiry titles. Positions 4 and 5 should give `InformationActivity` with the terms and info titles. A second check is worth adding: for every position, the title shown by the adapter equals the title put into the bundle, which is the invariant the shared table exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the more tab as a list of six fixed entries under the player controller. onCreateView
  * inflates the layout and sets the click handler, and onResume rebuilds the entries and a new
- * adapter each time. Clicks route by position to settings, the information screen or a generic
+ * adapter each time. The entries come from one table of title resources, and a click looks up
+ * the clicked entry's title resource to route to settings, the information screen or a generic
  * list screen.
  */
 package daldelio.lusoft.android.fragment;
@@ -27,6 +28,14 @@
 
 	/** 필요한 멤버 변수 일람 */
 	private ArrayList<BaseItem>			m_items;
+
+	/**
+	 * Title resources of the more entries, in list order. Both the list built in onResume and
+	 * the click routing read this one table, so entries can be reordered without touching any
+	 * position numbers.
+	 */
+	private static final int[]			MORE_TITLE_IDS = { R.string.MoreSetting, R.string.MoreNotice,
+			R.string.MoreFaq, R.string.MoreInquiry, R.string.MoreTerms, R.string.MoreInfo };
 
 	@Override
 	protected int getLayoutId() {
@@ -64,8 +73,7 @@
 	public void onResume() {
 		super.onResume();
 		//More Title data
-		int titleIds[] = { R.string.MoreSetting, R.string.MoreNotice, R.string.MoreFaq,
-				R.string.MoreInquiry, R.string.MoreTerms, R.string.MoreInfo };
+		int[] titleIds = MORE_TITLE_IDS;
 		m_items = new ArrayList<BaseItem>();
 		for (int i = 0; i < titleIds.length; i++) {
 			// Every entry gets the same fixed URL string as its second field; the click handler
@@ -97,33 +105,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		//view 클릭시 인덱스 별 이동처리
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long index) {
-				BaseItem item;
-				MainActivity mActivity = (MainActivity)mContext;
-
-				// With no header view, pos indexes m_items directly. Position 0 opens settings,
-				// and 4 (terms) and 5 (usage info) open InformationActivity with their title
-				// string. Positions 1 to 3 (notice, FAQ, inquiry) open MoreListActivity with that
-				// entry's title.
-				if(pos == 0) {
-					mActivity.jumpTo(SettingActivity.class, null);
-				} else if(pos == 4) {	//이용약관
-					Bundle bundle = new Bundle();
-					bundle.putString("title", getString(R.string.MoreTerms));
-					mActivity.jumpTo(InformationActivity.class, bundle);
-				} else if(pos == 5) {	//이용방법
-					Bundle bundle = new Bundle();
-					bundle.putString("title", getString(R.string.MoreInfo));
-					mActivity.jumpTo(InformationActivity.class, bundle);
-				} else {
-					item = m_items.get(pos);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", item.getTitle());
-					mActivity.jumpTo(MoreListActivity.class, bundle);
-				}
+				// With no header view, pos indexes MORE_TITLE_IDS directly, in the same order
+				// the entries were added to m_items in onResume.
+				openEntry(MORE_TITLE_IDS[pos]);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Opens the screen for the more entry with the given title resource. The settings entry
+	 * opens SettingActivity without arguments. Terms and usage info open InformationActivity,
+	 * and every other entry opens MoreListActivity; both receive the entry's title string
+	 * under "title".
+	 */
+	private void openEntry(int titleId) {
+		MainActivity mActivity = (MainActivity)mContext;
+
+		if(titleId == R.string.MoreSetting) {
+			mActivity.jumpTo(SettingActivity.class, null);
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleId));
+		if(isInformationEntry(titleId)) {	//이용약관, 이용방법
+			mActivity.jumpTo(InformationActivity.class, bundle);
+		} else {
+			mActivity.jumpTo(MoreListActivity.class, bundle);
+		}
 	}
 	
 	@Override
@@ -136,4 +147,9 @@
 		super.onDestroyView();
 	}
 
+	/** Terms and usage info are the entries shown by InformationActivity. */
+	private static boolean isInformationEntry(int titleId) {
+		return titleId == R.string.MoreTerms || titleId == R.string.MoreInfo;
+	}
+
 }
